The crop fragment's test only tries a landscape source, where a 2:1 crop keeps the full height and trims the width. A portrait source, where the height has to be trimmed instead, is never exercised, so a crop that always keeps the full height would go unnoticed. Cover a 100×300 source at the same 2:1 ratio, and keep the landscape check as strict as it is.

The present test builds one 300×100 bitmap, writes it to wide.png, sends it through the fragment and expects a decoded file of 200×100. With that shape the height is the limiting side: 100 stays whole, and the width becomes 200. Both the file header and the comment above the PNG line describe only this case. The source size and the expected size are literals inside a single test body, so there is no room for a second shape without repeating the whole host and result routine.

The gap matters because fitting a ratio into a picture has two branches. Code that always took the full height and doubled it for the width would give 200×100 for the landscape source and pass. For a source 100 wide and 300 high, the same rule would ask for a width of 600, which the picture does not have. The right answer there is the full width of 100 and a height of 50. Today nothing in the test asks for that answer.

I could copy the test body and change the numbers, but the steps that launch the crop and hand its result back are the delicate part, and two copies would drift apart. I prefer to move the body into a private helper, assertCropSize, which takes the source width and height and the expected width and height. Each test then becomes one call with its own comment on which side gets trimmed. The ratio stays fixed at 2:1 inside the helper, since changing the source shape is enough to switch the limiting side and a ratio parameter would have only one value.

The assertions stay in the helper, and they still compare width and height exactly. For the landscape call the values are 300, 100, 200 and 100, so cropReturnsAFileOfTheAskedRatio checks the same sizes as now and keeps its name. For the portrait call they are 100, 300, 100 and 50. Both expected sizes are whole numbers, so rounding should not blur the result. A square source would trim the height just as the portrait one does, so I leave it out.

A few things have to follow the move. The source file name wide.png would be wrong for a portrait picture, so it becomes source.png; each call builds its own host and writes the file before using it, so the shared name does no harm. The remark about the ignored PNG quality stays beside the compress call, while the remark about trimming the width goes to the landscape test. The header has to list both sources and both results. The portrait case relies on the crop activity choosing the largest area that fits, which the landscape result already suggests, but it still has to be confirmed by running the new test.

@@ -1,8 +1,10 @@
 /*
- * Adds IntermediaryUCropFragment to a plain host activity with a 300×100 red PNG and a 2:1 ratio.
+ * Adds IntermediaryUCropFragment to a plain host activity with a red PNG and a 2:1 ratio, once
+ * for a 300×100 source and once for a 100×300 source.
  * It then runs the UCropActivity that the fragment asks for by hand and feeds that activity's
- * result back to the host. The fragment's resultBlock gets the cropped file's Uri, and the file
- * decodes to 200×100: the full height of 100 at a 2:1 ratio gives a width of 200.
+ * result back to the host. The fragment's resultBlock gets the cropped file's Uri. The file of the
+ * wide source decodes to 200×100: the full height of 100 at a 2:1 ratio gives a width of 200. The
+ * file of the tall source decodes to 100×50: the full width of 100 gives a height of 50.
  */
 package com.yalantis.ucrop
 
@@ -32,11 +34,25 @@
 class IntermediaryUCropFragmentTest {
     @Test
     fun cropReturnsAFileOfTheAskedRatio() {
+        // The source is 300 wide and 100 high, so a 2:1 crop must trim the width.
+        assertCropSize(300, 100, 200, 100)
+    }
+
+    @Test
+    fun cropOfATallSourceTrimsTheHeight() {
+        // The source is 100 wide and 300 high, so a 2:1 crop keeps the width and trims the height.
+        assertCropSize(100, 300, 100, 50)
+    }
+
+    /**
+     * Sends a red PNG of the given size through the fragment at a 2:1 ratio and checks the size of
+     * the file that comes back.
+     */
+    private fun assertCropSize(sourceWidth: Int, sourceHeight: Int, expectedWidth: Int, expectedHeight: Int) {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val source = File(host.cacheDir, "wide.png")
-        // The quality argument is ignored for lossless PNG; the source is 300 wide and 100 high,
-        // so a 2:1 crop must trim the width.
-        source.outputStream().use { Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val source = File(host.cacheDir, "source.png")
+        // The quality argument is ignored for lossless PNG.
+        source.outputStream().use { Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         var cropped: Uri? = null
         val fragment = IntermediaryUCropFragment().apply {
             arguments = Bundle().apply {
@@ -61,8 +77,8 @@
 
         val file = File(assertNotNullAndGet(cropped).path!!)
         val bitmap = file.inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(200, bitmap.width)
-        assertEquals(100, bitmap.height)
+        assertEquals(expectedWidth, bitmap.width)
+        assertEquals(expectedHeight, bitmap.height)
     }
 
     /**
